The activity feed has no idea when a source has run out. After a source has handed over its last records, each new page of the feed still queries it at its current start location, which costs a database or network round trip every time the user scrolls. Nothing can ask a source whether it still has anything to contribute, so the feed cannot tell that it has reached the end. A source should remember that it has reached its end and stop querying. It should be able to say whether unshown items remain. It should also be able to look again later, when new items may have arrived, without losing its place.

Today a source keeps three pieces of paging state. mStartLocation counts the items the feed has already shown. mLeftItems holds the items it loaded but the feed did not show. mCurrentItems holds the page offered for the current round. getCurrentItems builds that page from the left items. While there are fewer than PAGE_SIZE of them, it tops them up by calling getCurrentFeedItems at mStartLocation plus the left count. Nothing records what that call returned. A call that comes back empty, or short, is treated exactly like a full one. So once the records behind a source are used up, every later round queries again at the same offset and gets nothing.

Take a source with 25 records. In the first round nothing is left over, so it queries at 0 and gets 20. Say the feed shows 12 of them. incrementItems then moves the start to 12 and keeps 8 left over. The next round queries at 20 and gets the last 5, giving 13 current items. If all 13 are shown, the start becomes 25 and nothing is left. From then on, every round queries at 25 and gets an empty list, for as long as the user keeps scrolling. Nothing in the source can tell the aggregator that this source is finished. So the aggregator has no clean way to know that the whole feed has ended.

The class comment for PAGE_SIZE says it is the size of one page of a source. The top-up call asks for the page that starts just past the left items. So a page shorter than PAGE_SIZE means there is nothing after it. I will keep a private mExhausted flag. I set it when the top-up page has fewer than PAGE_SIZE items. While it is set, getCurrentItems does not call getCurrentFeedItems at all. It still builds mCurrentItems from the left items, so a source that is exhausted but still holds leftovers keeps offering them. With this, the 25-record source stops after the page of 5 comes back. Later rounds return an empty list without any query.

The other signal the code suggests is to stop only on an empty page. That would not depend on subclasses returning full pages. But it always spends one extra query, and it ignores the page size the class already documents. The subclasses probably page by PAGE_SIZE, since the feed itself is cut to PAGE_SIZE items per round. The short-page rule fits that contract. A source with exactly 20 records still needs one empty query to learn that it is done, because a full page cannot show the end.

Next comes a public hasMoreItems. If the source is not exhausted, it answers true, because there may be more behind the start location. Before the first load that is always the case. Once the source is exhausted, everything it still has is either in mCurrentItems, if a page is loaded, or in mLeftItems after incrementItems has run. So the answer is whether that list is non-empty. It deliberately ignores isEnabled. The aggregator already checks isEnabled before taking a source's items, and mixing the two concerns would hide a disabled source's position.

Stopping for good would be wrong for sources that gain items while the feed is open, such as new announcements or tweets. Today those are reached because every round queries again. cleanupAndResetPointers must clear the flag along with the other pointers. TwitterDataSource overrides that method and calls super, so it picks this up. That only helps a full reset, which throws the position away. So I will also add a public invalidate. It drops mCurrentItems and the exhausted mark but keeps mStartLocation and mLeftItems. The next getCurrentItems then queries again just past where the source stands. It must not be called between showing a page and incrementItems. incrementItems does nothing when mCurrentItems is null, so the shown items would never be counted. The method's comment will say this.

Callers see no change in what they pass or receive until a source runs out. getCurrentItems still returns the left items first, then the page after them, in the same order. It still loads only once per round. incrementItems is untouched. The only difference a caller can observe is that an exhausted source returns only its leftovers and makes no further queries. The comments on the class and on getCurrentItems describe when a source tops up, so both need a sentence about exhaustion to stay true.

There are edge cases. When there are PAGE_SIZE or more leftovers, no query runs and the flag is left alone, so a full backlog never marks the end. When a page comes back full, the flag stays clear even if the records happen to end exactly there. Reset and invalidate both clear the flag. Only reset clears the position.

A test should use a fake source backed by a list and count calls to getCurrentFeedItems. With 25 records it should see queries at 0 and 20 only, across any number of later rounds. It should also check that hasMoreItems turns false once the last 13 are shown. A second case should check that a source left with leftovers after a short page still returns them and still reports more items. A third should check that invalidate makes the next call query again at the old start plus the leftovers, and that cleanupAndResetPointers queries from 0.

@@ -11,7 +11,9 @@
 
 /**
  * One source of the activity feed. It pages its items from its own start location, which moves
- * past the items the feed has shown; those it did not show lead its next page.
+ * past the items the feed has shown; those it did not show lead its next page. Once a page comes
+ * back shorter than {@link #PAGE_SIZE} the source is exhausted and is not queried again until it
+ * is invalidated or reset.
  */
 public abstract class DataSource {
 
@@ -23,6 +25,8 @@
     private int mStartLocation;
     private ArrayList<FeedItem> mCurrentItems;
     private final ArrayList<FeedItem> mLeftItems = new ArrayList<>();
+    /** Whether the last page loaded came back shorter than a page, so nothing lies after it. */
+    private boolean mExhausted;
 
     public DataSource(QMQuickEvent quickEvent) {
         mQMQuickEvent = quickEvent;
@@ -43,14 +47,31 @@
     }
 
     /**
+     * Whether this source still has items the feed has not shown: those loaded or left over, or
+     * any after them while the source is not exhausted. It does not look at whether the source is
+     * enabled.
+     */
+    public boolean hasMoreItems() {
+        if (!mExhausted) {
+            return true;
+        }
+        return mCurrentItems != null ? !mCurrentItems.isEmpty() : !mLeftItems.isEmpty();
+    }
+
+    /**
      * The items left from the last page, topped up with the page after them while they are fewer
-     * than a page (loaded once until the feed moves on).
+     * than a page and the source is not exhausted (loaded once until the feed moves on). A page
+     * shorter than {@link #PAGE_SIZE} marks the source as exhausted.
      */
     public ArrayList<FeedItem> getCurrentItems(Context context) {
         if (mCurrentItems == null) {
             mCurrentItems = new ArrayList<>(mLeftItems);
-            if (mLeftItems.size() < PAGE_SIZE) {
-                mCurrentItems.addAll(getCurrentFeedItems(context, mStartLocation + mLeftItems.size()));
+            if (mLeftItems.size() < PAGE_SIZE && !mExhausted) {
+                ArrayList<FeedItem> page = getCurrentFeedItems(context, mStartLocation + mLeftItems.size());
+                if (page.size() < PAGE_SIZE) {
+                    mExhausted = true;
+                }
+                mCurrentItems.addAll(page);
             }
         }
         return mCurrentItems;
@@ -73,9 +94,20 @@
         }
     }
 
+    /**
+     * Drops the loaded page and the exhausted mark but keeps the start location and the items
+     * left over, so the next call to getCurrentItems queries again past them, e.g. once new items
+     * may have arrived. Call it after incrementItems, not between showing a page and counting it.
+     */
+    public void invalidate() {
+        mCurrentItems = null;
+        mExhausted = false;
+    }
+
     protected void cleanupAndResetPointers() {
         mStartLocation = 0;
         mCurrentItems = null;
         mLeftItems.clear();
+        mExhausted = false;
     }
 }
